Binding a phone number takes two typed fields, but the keyboard is no help in moving between them. The user has to tap the send button, then tap into the code field once it appears, and then tap login. The keyboard's Done key should send or log in whenever the matching button could be tapped, and the cursor should move to the code field when it appears.

In `initViewData`, `btn_code` and `btn_login` get click listeners, but nothing there gives the keyboard's action key on `etUserId` or `etCode` a meaning. When `showTimeCountLiveData` emits, the observer makes `rl_code_edit` visible, hides `btn_code` and starts the countdown, but it leaves focus where it was. The user therefore types the number, reaches for a button, taps into the new field, types the code and reaches for another button. With a keyboard covering part of the dialog, those extra taps are the awkward part of a very short form.

I want the Done key to go through the buttons instead of calling `bindVm` directly. `performClick` runs the same listener as a tap, so whatever the click handler checks or shows applies to the keyboard too, and there is no second copy of it to maintain. The two fields need the same wiring with different ids, so one helper, `bindDoneKey`, takes a field id and a button id. The caller builds the dialog without arguments, so this becomes plain default behaviour and not an option.

The catch is that `performClick` ignores visibility and the enabled flag. After a code has been requested `btn_code` is gone, and pressing Done in the phone field must not send another request. The helper therefore requires `isShown` and `isEnabled`. It also requires text in the field, because I have not checked whether the layout starts `btn_login` disabled, and an empty code should never be submitted from the keyboard. If any condition fails, the listener returns false, and Android's default handling of Done closes the keyboard. I only replace the action bits of `imeOptions`, so any other flags the layout sets survive. Hardware Enter arrives with a different action id and keeps its default handling.

Take a code field containing "1234" with `btn_login` visible and enabled. Today Done only closes the keyboard, or does whatever action the layout asks for, and nothing is submitted from these lines. With the helper, all the conditions hold, the button is clicked and the listener returns true. With the field empty, `view.text.isNotEmpty()` is false, so no click happens and the keyboard closes. For the phone field during the countdown, `btn_code` is `GONE`, `isShown` is false, and again nothing is sent.

Focus has to move inside the observer, after `rl_code_edit` becomes visible, because a view inside a hidden parent cannot take focus. An open keyboard then follows to the code field, while a closed one is not forced open. A resend probably emits again, in which case requesting focus simply returns the user to the code field. A UI test should pin down that Done clicks an enabled, visible button exactly once, that it does nothing for a hidden or disabled button or an empty field, and that `etCode` has focus after an emission.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,6 +74,9 @@
         requireView().findViewById<TextView>(R.id.tv_time_count).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener(this)
         requireView().findViewById<ImageView> (R.id.ivAccountDel).setOnClickListener(this)
+        // The Done key on each field presses the button that belongs to that field.
+        bindDoneKey(R.id.etUserId, R.id.btn_code)
+        bindDoneKey(R.id.etCode, R.id.btn_login)
         // Each tick blocks resending and shows the login button. Finish re-enables the label as a
         // resend action.
         timeCounter.timeCountUtilListener = object : TimeCountUtil.TimeCountUtilListener {
@@ -98,9 +102,35 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_code_edit).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.btn_code).visibility = View.GONE
 
+            // The code is what the user types next. The field can take focus only once its
+            // container is visible.
+            requireView().findViewById<EditText>(R.id.etCode).requestFocus()
+
             timeCounter.start()
         })
 
+    }
+
+    /**
+     * Makes the keyboard's Done key on a field click the given button. The click happens only if
+     * the field has text and the button is visible and enabled. Otherwise the key keeps its
+     * default behaviour and closes the keyboard.
+     */
+    private fun bindDoneKey(editTextId: Int, buttonId: Int) {
+        val editText = requireView().findViewById<EditText>(editTextId)
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            val button = requireView().findViewById<Button>(buttonId)
+            // performClick ignores visibility and the enabled flag, so both are checked here.
+            val canPress = actionId == EditorInfo.IME_ACTION_DONE
+                    && view.text.isNotEmpty() && button.isShown && button.isEnabled
+            if (canPress) {
+                button.performClick()
+            }
+            canPress
+        }
     }
 
     override fun onClick(v: View) {
